Server failures from QR-code session setup, registration updates and deletions reach callers with much less detail than registration and authentication failures do. A failed QR request comes back as a bare SERVER_ERROR with no server status code, extra error info, correlation ID or failing step. A failed update carries no status code and is labelled as a deletion. Deletion's user-not-found and generic server errors drop the status code the server sent. Every server-reported failure should carry the server's status code and extra error info, the correlation ID and the correct step, following the same rule in every flow.

Today each flow builds its own failure when the server says no, and the flows have drifted apart. The INIT_REG check creates a SERVER_ERROR and copies the status code and additionalErrorInfo onto it. The INIT_AUTH check does the same, using the reply's own result type. Both finishing steps do that too, and also attach the facet ID when the status code is "4402". Those four blocks are near copies that differ only in the result type and in whether the facet ID is attached.

createQRCodeSession is the outlier. Both of its SERVER_ERROR throws are plain `new AppSDKException(ResultType.SERVER_ERROR)`, and its only catch is for IllegalArgumentException. An AppSDKException thrown inside the try therefore leaves the method untouched. A caller asking for an authentication QR code that the server refuses gets an error with no status code, no additionalErrorInfo, no correlation ID and no operation type. The same happens to any AppSDKException coming out of the REST client during that call.

updateRegistration has a smaller version of the same gap. On a non-success reply it throws a bare SERVER_ERROR, so the status code and extra info are lost. Its catch then tags the error with OperationType.DELETE_REG, even though the request it sent was built with OperationType.UPDATE_REG. That looks like a leftover from the deletion flow, and a caller sorting errors by step would file a failed rename under deletions.

performDeletion first checks that the reply has a status code and a message. It then maps "4430" to SERVER_USER_NOT_FOUND and any status other than "4000" to SERVER_ERROR, but neither exception carries the status code that caused it. For the generic branch that hides the one fact that separates one server failure from another. Its catch already adds the correlation ID and the DELETE_REG step, so only the construction needs to change.

The cause of all this is that the rule "a failed reply yields this result type plus the reply's status code and extra info, plus the facet ID on 4402 for the finishing steps" is written out inline in four places and forgotten in three others. So I want the rule in one private method that takes the result type, the RestResponse and a flag for the facet ID, and returns the exception ready to throw. Every server-failure throw in the file then goes through it.

Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site, so the compiler still sees that those branches end. That matters in performRegistration, where the INIT check sits before code that assumes a good message.

The facet ID has to be a parameter rather than always on. Today INIT_REG and INIT_AUTH do not attach it for "4402", and only the two finishing steps do. Making it unconditional would quietly change what the INIT failures carry. So the finishing steps pass true and every other site passes false, which keeps registration and authentication failures exactly as they are now.

Once the finishing steps use the helper, the `statusCode` locals in performRegistration and in the FINISH_AUTH part of performAuthentication are no longer read. In registration the variable is declared at the INIT reply and reassigned after FINISH_REG, so both the declaration and the reassignment go. In authentication the declaration right before the final result-type check goes. The comment about 4402 stays in registration, next to the call that now passes true.

For the QR flow I add a second catch for AppSDKException after the IllegalArgumentException one. It attaches the correlation ID when `res` is set and the operationType the method has already chosen, START_OOB_REG or START_OOB_AUTH, then rethrows. The existing IllegalArgumentException catch stays as it is. An unknown qrType still becomes INVALID_QR with the message "Failed to create bitmap", and it still reads `statusHandle`, which is null there because valueOf runs before any request is sent. AppSDKException is probably not a subclass of IllegalArgumentException; if it were, today's code would already turn the SERVER_ERROR throws into INVALID_QR, and the new catch would not compile. That is worth confirming when building.

I am not adding listener callbacks to the QR or update flows. I only know of REG, AUTH and DELETE_REG as listener operation types, and inventing a new one is outside this task. I also leave the QR result type alone: a non-success reply still yields SERVER_ERROR rather than the reply's own result type, because callers may already branch on that value.

Take a QR request for authentication where the server answers with status code "4001". Under the present lines the caller gets a SERVER_ERROR whose server status code, additional error info, correlation ID and operation type are all unset. Under the new lines it is still a SERVER_ERROR, but it carries "4001", whatever additionalErrorInfo the reply had, the reply's id as correlation ID, and START_OOB_AUTH. If the server reports success but sends neither raw data nor a status handle, the second SERVER_ERROR now carries the success status code and correlation ID, which tells support the failure was in the payload rather than the status.

Now take updateRegistration with a reply status of "4030". Today the caller sees SERVER_ERROR, the correlation ID and DELETE_REG, with no status code. Afterwards it sees SERVER_ERROR, the correlation ID, UPDATE_REG and "4030" with the extra error info. A deletion answered with "4430" still raises SERVER_USER_NOT_FOUND, now with "4430" attached. A deletion answered with "5000" still raises SERVER_ERROR, now carrying "5000".

Edge cases: the INIT_REG check also fails when the result is success but the message is null, and that path keeps producing SERVER_ERROR with the success status code, as it does now. The deletion check for a missing status code or message keeps throwing a bare INVALID_SERVER_RESPONSE, since there is nothing useful in the reply to attach. The helper dereferences `res`, but every call site throws only after a reply has been parsed and read, so it never sees null.

Tests should pin down several things. QR failures carry status code, correlation ID and the START_OOB step for both the registration and the authentication variant. An invalid qrType still yields INVALID_QR. Update failures report UPDATE_REG with the status code. Deletion's 4430 and other-status errors carry the status code. Registration and authentication failures still attach the facet ID for 4402 only on the finishing step and never on INIT_REG or INIT_AUTH.

@@ -169,16 +169,12 @@
             // res lives in the outer scope so the catch block can attach the server's correlation
             // ID from whichever response arrived last.
             res = RestResponse.fromJSON(mRestClient.sendRequest(restRequest, restParams));
-            String statusCode = res.statusCode;
             String encodedMsg = res.message;
 
             // Fails unless the server reports success and sent a message; the response's status
             // code and extra error info are copied onto the SERVER_ERROR.
             if (!(res.getResultType() == ResultType.SUCCESS && encodedMsg != null)) {
-                AppSDKException e = new AppSDKException(ResultType.SERVER_ERROR);
-                ErrorInfoHelper.setServerStatusCode(e, statusCode);
-                ErrorInfoHelper.setAdditionalErrorInfo(e, res.additionalErrorInfo);
-                throw e;
+                throw serverError(ResultType.SERVER_ERROR, res, false);
             }
             //Update the channelBindings from Rest Params
             rp.channelBindings = restParams.getChannelBindings();
@@ -250,17 +246,10 @@
                 clientApi.processRequest(encodedMsg, rp);
             }
 
-            statusCode = res.statusCode;
             ResultType status = res.getResultType();
             if (status != ResultType.SUCCESS) {
-                AppSDKException e = new AppSDKException(status);
                 // Status code 4402 additionally attaches this app's facet ID to the error.
-                if ("4402".equals(statusCode)) {
-                    ErrorInfoHelper.setFacetId(e, getFacetId());
-                }
-                ErrorInfoHelper.setServerStatusCode(e, statusCode);
-                ErrorInfoHelper.setAdditionalErrorInfo(e, res.additionalErrorInfo);
-                throw e;
+                throw serverError(status, res, true);
             } else {
                 // Quick data is built from the server message only when the extras asked for it
                 // through quickAuthEnable or quickAuthData.
@@ -356,10 +345,7 @@
 
                 ResultType status = res.getResultType();
                 if (status != ResultType.SUCCESS) {
-                    AppSDKException e = new AppSDKException(status);
-                    ErrorInfoHelper.setServerStatusCode(e, res.statusCode);
-                    ErrorInfoHelper.setAdditionalErrorInfo(e, res.additionalErrorInfo);
-                    throw e;
+                    throw serverError(status, res, false);
                 }
 
                 String encodedMsg = res.message;
@@ -453,16 +439,9 @@
                 clientApi.processRequest(encodedMsg, rp);
             }
 
-            String statusCode = res.statusCode;
             ResultType status = res.getResultType();
             if (status != ResultType.SUCCESS) {
-                AppSDKException e = new AppSDKException(status);
-                if ("4402".equals(statusCode)) {
-                    ErrorInfoHelper.setFacetId(e, getFacetId());
-                }
-                ErrorInfoHelper.setServerStatusCode(e, statusCode);
-                ErrorInfoHelper.setAdditionalErrorInfo(e, res.additionalErrorInfo);
-                throw e;
+                throw serverError(status, res, true);
             } else {
                 if (rp.quickData != null && encodedMsg != null){
                     authData.quickData = QuickData.fromServer(encodedMsg, mContext);
@@ -567,13 +546,13 @@
             statusHandle = res.statusCode;
 
             if (res.getResultType() != ResultType.SUCCESS) {
-                throw new AppSDKException(ResultType.SERVER_ERROR);
+                throw serverError(ResultType.SERVER_ERROR, res, false);
             } else {
                 // && binds tighter than ||, so this throws when raw data and status handle are
                 // both missing, or when the QR image is missing.
                 if (res.modeResult.rawData == null && res.oobStatusHandle == null || res.modeResult.qrCode.qrImage == null) {
                     Logger.e("AppSDKPlus", "Server Error");
-                    throw new AppSDKException(ResultType.SERVER_ERROR);
+                    throw serverError(ResultType.SERVER_ERROR, res, false);
                 }
                 statusHandle = res.oobStatusHandle;
             }
@@ -586,11 +565,34 @@
             ErrorInfoHelper.setServerStatusCode(ex, statusHandle);
             ErrorInfoHelper.setOperationType(ex, operationType);
             throw ex;
+        } catch (AppSDKException e) {
+            // Server failures and errors from the REST client are tagged like those of the other
+            // flows before they reach the caller.
+            if (res != null) {
+                ErrorInfoHelper.setCorrelationID(e, res.id);
+            }
+            ErrorInfoHelper.setOperationType(e, operationType);
+            throw e;
         }
 
         // The session receives this instance, the REST client, the chosen server URL and the
         // status handle.
         return new QRCodeSession(this, sessionData, res.modeResult, operation, statusHandle, serverUrl, mRestClient, extras);
+    }
+
+    /**
+     * Builds the error for a server reply that did not succeed. The given result type carries the
+     * reply's status code and extra error info; with withFacetId, a 4402 status code also attaches
+     * this app's facet ID, as the finishing steps of registration and authentication do.
+     */
+    private AppSDKException serverError(ResultType resultType, RestResponse res, boolean withFacetId) {
+        AppSDKException e = new AppSDKException(resultType);
+        if (withFacetId && "4402".equals(res.statusCode)) {
+            ErrorInfoHelper.setFacetId(e, getFacetId());
+        }
+        ErrorInfoHelper.setServerStatusCode(e, res.statusCode);
+        ErrorInfoHelper.setAdditionalErrorInfo(e, res.additionalErrorInfo);
+        return e;
     }
 
     /**
@@ -705,10 +707,11 @@
 
             if (statusCode.equals("4430")) {
                 // the user does not exist on the server
-                throw new AppSDKException(ResultType.SERVER_USER_NOT_FOUND);
+                throw serverError(ResultType.SERVER_USER_NOT_FOUND, res, false);
             } else if (!res.statusCode.equals("4000")) {
-                // Any status other than 4430 or 4000 becomes a generic SERVER_ERROR.
-                throw new AppSDKException(ResultType.SERVER_ERROR);
+                // Any status other than 4430 or 4000 becomes a generic SERVER_ERROR carrying that
+                // status code.
+                throw serverError(ResultType.SERVER_ERROR, res, false);
             } else {
                 //check protocol
                 ProtocolType protocolType = parseProtocolType(res.message);
@@ -928,13 +931,13 @@
             res = RestResponse.fromJSON(mRestClient.sendRequest(restRequest, restParams));
             ResultType status = res.getResultType();
             if (status != ResultType.SUCCESS) {
-                throw new AppSDKException(ResultType.SERVER_ERROR);
+                throw serverError(ResultType.SERVER_ERROR, res, false);
             }
         } catch (AppSDKException e) {
             if (res != null) {
                 ErrorInfoHelper.setCorrelationID(e, res.id);
             }
-            ErrorInfoHelper.setOperationType(e, OperationType.DELETE_REG);
+            ErrorInfoHelper.setOperationType(e, OperationType.UPDATE_REG);
             throw e;
         }
     }
